In LandingWidgetObjectMap, the JSON read that takes a field name repeats the same success result by hand in every one of its 26 known-field branches. Most branches therefore spend four lines on a single assignment, and it is hard to scan which JSON key fills which property. Please remove that repetition so that each branch shows only its key and its assignment, and the "known field" result is stated once. Behaviour must not change: the same keys, the same conversions, true for every known name and false for any other name.

The JSON read is a single expression, `): Boolean = when (fieldName) {`, with one branch per JSON key. Each branch does two things: it assigns one property of `obj`, and it ends with a bare `true` that becomes the value of the whole `when`. Only the `else` branch yields `false`. The Boolean therefore tells the caller whether the name was known, and says nothing about the value that was read.

That result is the same for all 26 known names, yet every branch spells it out. A plain text field such as `color` takes four lines: the key with an opening brace, the assignment, `true` and a closing brace. Only the key and the assignment carry information. The useful part of this method is the mapping from key to property, and it is spread thinly between lines that never differ.

The repetition also carries a small risk. If someone adds a branch and leaves out the final `true`, the compiler objects, because the `when` has to produce a Boolean. If someone ends a branch with `false` by mistake, it compiles, and the caller is told that a field was unknown although it has just been assigned. Nothing in the present branches has this fault, but there is no reason to offer 26 places where it could happen.

I want the success result to live in one place. A small private function, `assigned`, takes the assignment as a lambda, runs it and returns `true`. A branch then reads `"color" -> assigned { obj.color = json.getValueAsString()?.intern() }`. The name reads naturally after the arrow: this key leads to an assigned property. The `else -> false` branch stays as it is, so the two possible results remain easy to find.

The obvious alternative is to give the method a block body, use `when` as a statement, return `false` from `else` and put one `return true` after it. That works and needs no helper. However, it moves every branch and every comment one level deeper, and it gives up the check that each branch yields a Boolean. In a statement `when`, a branch that does nothing at all compiles quietly. With `assigned`, the expression form stays, the comments keep their position, and each branch still has to produce a result.

I also consider a narrower helper that covers only the text fields, one that reads the token, interns it and hands the string to a setter lambda. It would shorten the 15 text branches a little more. But it would do nothing for the enums, nested objects, arrays, `has_action` and `id`, which repeat `true` in just the same way. It would also hide the conversion, and in a method like this I want to see how each value is read. One helper that knows nothing about the value type solves the whole problem.

I make `assigned` an inline function. Without that, each lambda would capture `obj` and `json`, so a new function object would probably be allocated for each field that is read. Inlined, the assignment is compiled into the branch much as it is today. It also means that an exception thrown by `JacksonJsoner` or by the parser leaves the method as it does now, since `assigned` catches nothing and `true` is reached only after the assignment completes.

For layout, I put the 13 uncommented text branches and `id` on one line each, because those assignments are short. The nested object and array branches stay on three lines, since a call such as `JacksonJsoner.readObject(json, source, LandingImage::class.java)` would make a single line too long. The branches that open with a comment, namely `action`, `album_video_link`, `has_action`, `list_elements`, `type` and `uiType`, also keep their block form, so each comment stays directly above the assignment it explains.

Take the field name `caption` with the JSON string "Hello" as the current token. Today the branch sets `obj.caption` to the interned "Hello" and the `when` evaluates to `true`. With the new form, `assigned` runs the same assignment, `obj.caption` holds the same interned "Hello", and the function returns `true`. The caller gets the same object state and the same answer.

Now take `subtitle` with a JSON null. `getValueAsString` gives null, `?.intern()` keeps it null, and `obj.subtitle` is set to null. The result is `true` both before and after, because the name is known even though the value is empty. This is the case to keep in mind, as a helper that derived its result from the value would get it wrong. `assigned` takes a lambda returning Unit, so it cannot look at the value at all. For an unknown name such as `headline`, control goes to `else`, nothing is assigned, and the result is `false` in both versions.

The keys themselves must not move. `list_elements` fills `obj.lists`, and `uiType` is spelled in camel case among snake_case neighbours. Both look like candidates for tidying, but they are names in the JSON data, so I leave them exactly as they are. The same goes for the conversions: `has_action` still goes through `tryParseBoolean`, `id` through `tryParseInteger`, and `action` and `type` through `readEnum` with the token text.

Kotlin has one detail worth checking here. An assignment is not an expression, so it cannot be the value of a `when` branch in the expression form. It is allowed as the last statement of a lambda whose expected type is `() -> Unit`, and that is the parameter type of `assigned`. So the short form compiles without an extra `Unit` at the end, and no import is needed.

Nothing outside this method needs to follow. Its parameters and return type stay the same, and `assigned` is private, so no other class can come to depend on it. I give it a short comment that says what the returned `true` means, because a function that always returns the same constant looks odd without that explanation.

A test should pin the contract rather than the helper. For each of the 26 keys, it should feed a suitable token and check that the call returns `true` and that the matching property has the expected value. It should also check a JSON null for one text field, which must give `true` and a null property, and an unknown name, which must give `false` and leave the widget as it was. The keys `list_elements` and `uiType` deserve explicit cases, since their spelling is the easiest to break by accident.

@@ -426,124 +426,80 @@
         json: JsonParser,
         source: JsonNode?,
     ): Boolean = when (fieldName) {
-        "action" -> {
+        "action" -> assigned {
             // getValueAsString gives the current token as text, and JacksonJsoner resolves the
             // Action constant from that text.
             obj.action = JacksonJsoner.readEnum(json.getValueAsString(), Action::class.java)
-            true
-        }
-        "action_params" -> {
+        }
+        "action_params" -> assigned {
             obj.actionParams = JacksonJsoner.readObject(json, source, ActionParams::class.java)
-            true
-        }
-        "album_video_link" -> {
+        }
+        "album_video_link" -> assigned {
             // JSON strings are interned just like in the parcel path. getValueAsString returns
             // null for a JSON null and for tokens it cannot show as text, such as the start of an
             // object, and ?. keeps that null.
             obj.albumVideoLink = json.getValueAsString()?.intern()
-            true
-        }
-        "album_video_preview_image" -> {
+        }
+        "album_video_preview_image" -> assigned {
             obj.albumVideoPreviewImage = JacksonJsoner.readObject(json, source, LandingImage::class.java)
-            true
-        }
-        "background_image" -> {
+        }
+        "background_image" -> assigned {
             obj.backgroundImage = JacksonJsoner.readObject(json, source, LandingImage::class.java)
-            true
-        }
-        "bundle_price" -> {
-            obj.bundlePrice = json.getValueAsString()?.intern()
-            true
-        }
-        "caption" -> {
-            obj.caption = json.getValueAsString()?.intern()
-            true
-        }
-        "caption_image" -> {
-            obj.caption_image = json.getValueAsString()?.intern()
-            true
-        }
-        "color" -> {
-            obj.color = json.getValueAsString()?.intern()
-            true
-        }
-        "currency_symbol" -> {
-            obj.currencySymbol = json.getValueAsString()?.intern()
-            true
-        }
-        "description" -> {
-            obj.description = json.getValueAsString()?.intern()
-            true
-        }
-        "features" -> {
+        }
+        "bundle_price" -> assigned { obj.bundlePrice = json.getValueAsString()?.intern() }
+        "caption" -> assigned { obj.caption = json.getValueAsString()?.intern() }
+        "caption_image" -> assigned { obj.caption_image = json.getValueAsString()?.intern() }
+        "color" -> assigned { obj.color = json.getValueAsString()?.intern() }
+        "currency_symbol" -> assigned { obj.currencySymbol = json.getValueAsString()?.intern() }
+        "description" -> assigned { obj.description = json.getValueAsString()?.intern() }
+        "features" -> assigned {
             obj.features = JacksonJsoner.readArray(json, source, BlockFeature::class.java)
-            true
-        }
-        "groot_identifier" -> {
-            obj.grootIdentifier = json.getValueAsString()?.intern()
-            true
-        }
-        "has_action" -> {
+        }
+        "groot_identifier" -> assigned { obj.grootIdentifier = json.getValueAsString()?.intern() }
+        "has_action" -> assigned {
             // has_action and id are read through tryParse helpers in JacksonJsoner rather than
             // straight from the token, so their conversion rules live there.
             obj.hasAction = JacksonJsoner.tryParseBoolean(json)
-            true
-        }
-        "hru" -> {
-            obj.hru = json.getValueAsString()?.intern()
-            true
-        }
-        "icon" -> {
-            obj.icon = json.getValueAsString()?.intern()
-            true
-        }
-        "id" -> {
-            obj.id = JacksonJsoner.tryParseInteger(json)
-            true
-        }
-        "list_elements" -> {
+        }
+        "hru" -> assigned { obj.hru = json.getValueAsString()?.intern() }
+        "icon" -> assigned { obj.icon = json.getValueAsString()?.intern() }
+        "id" -> assigned { obj.id = JacksonJsoner.tryParseInteger(json) }
+        "list_elements" -> assigned {
             // The JSON key is list_elements, not lists; getFieldsParameter uses the same key for
             // this array.
             obj.lists = JacksonJsoner.readArray(json, source, BlockList::class.java)
-            true
-        }
-        "old_price" -> {
-            obj.oldPrice = json.getValueAsString()?.intern()
-            true
-        }
-        "portrait_video_link" -> {
-            obj.portraitVideoLink = json.getValueAsString()?.intern()
-            true
-        }
-        "portrait_video_preview_image" -> {
+        }
+        "old_price" -> assigned { obj.oldPrice = json.getValueAsString()?.intern() }
+        "portrait_video_link" -> assigned { obj.portraitVideoLink = json.getValueAsString()?.intern() }
+        "portrait_video_preview_image" -> assigned {
             obj.portraitVideoPreviewImage = JacksonJsoner.readObject(json, source, LandingImage::class.java)
-            true
-        }
-        "subs" -> {
+        }
+        "subs" -> assigned {
             obj.subs = JacksonJsoner.readArray(json, source, BlockSubs::class.java)
-            true
-        }
-        "subtitle" -> {
-            obj.subtitle = json.getValueAsString()?.intern()
-            true
-        }
-        "text" -> {
-            obj.text = json.getValueAsString()?.intern()
-            true
-        }
-        "type" -> {
+        }
+        "subtitle" -> assigned { obj.subtitle = json.getValueAsString()?.intern() }
+        "text" -> assigned { obj.text = json.getValueAsString()?.intern() }
+        "type" -> assigned {
             // Resolved from the token text the same way as action, here into a WidgetType
             // constant.
             obj.type = JacksonJsoner.readEnum(json.getValueAsString(), WidgetType::class.java)
-            true
-        }
-        "uiType" -> {
+        }
+        "uiType" -> assigned {
             // This key is uiType exactly, unlike the snake_case keys around it, and it must match
             // the spelling in getFieldsParameter.
             obj.uiType = json.getValueAsString()?.intern()
-            true
         }
         else -> false
+    }
+
+    /**
+     * Runs the assignment for one known JSON field and returns true, which tells the caller of
+     * the JSON read that the name was recognised, whatever value was assigned. It is inline so
+     * that reading a field does not allocate a lambda.
+     */
+    private inline fun assigned(assignment: () -> Unit): Boolean {
+        assignment()
+        return true
     }
 
     /**
